The home command tests only ever use one home per player, so `/home` with a name is never exercised. Nothing checks that it picks the named home rather than another one. Nothing checks that `/homes` counts several homes, or that deleting one home leaves the others in place. Add coverage for a player who owns two homes, using a player that the existing tests do not touch.

Both tests save exactly one home. The first test relies on "Only home: /home without a name takes it", and the second test also uses a bare `/sethome` and a bare `/home`. So the name argument of `/home` is never used. If the command ignored it and took the first or only home, every assertion would still pass. The `/homes` count is only seen as "1/5", so a count stuck at one or a list that shows just one entry would also go unnoticed. Deleting a home is only tried when it is the last one, which cannot tell "delete this one" apart from "delete everything".

The cases I want are these. A player saves two homes at different positions, checks the listing header, then teleports by name to the one that was saved second, not the first. Then they delete the other home and check that the listing still holds the surviving home with its own coordinates. The expected texts follow patterns the file already pins. A home named `Ferme` is confirmed as `Home ferme placé ici (monde normal, 0 64 0).`. `/homes` then starts with `Tes homes (2/5) :`. The teleport ends with `Téléporté au home mine.`.

The tests share one host started in `@BeforeClass`, and the header comment stresses that each test uses its own player, because JUnit does not fix test order. If I reused Alice, a test run before hers could leave extra homes, and her "1/5" assertion would break. So I add a third player, Carol, to the `Play.start` call and update the header comment, which currently speaks of "Both tests". `Play.start` already takes two names, so it probably takes any number.

Some edge cases shape the values. I keep y at 64 as the other tests do. I use positive half-block coordinates so the floored display is unambiguous: 20.5 and 30.5 show as 20 and 30. I give the `mine` home a yaw of 180, so restoring the yaw proves the teleport used that home's data and not Ferme's yaw of 0. I do not assert the order of the two listing lines, since the file gives no rule for it. Instead I check the header and that there are three lines in total.

For an example, Carol stands at (5.5, 64, 5.5) and types `/home mine`. After 58 ticks she is still at x = 5.5. After the 59th she should be at x = 20.5 and z = 30.5 with yaw 180. A command that ignored the name and took `ferme` would put her at 0.5 and fail. After `/delhome ferme`, `/homes` should return exactly `Tes homes (1/5) :` and ` mine : monde normal, 20 64 30`.

@@ -1,7 +1,8 @@
 /*
  * Checks home commands: /sethome, /homes, /home and /delhome, and that a pending /home is
- * cancelled by moving or by damage. Both tests share one host, started once, and use different
- * players so that their homes and pending teleports do not mix.
+ * cancelled by moving or by damage, and that /home with a name picks that home among several. All
+ * tests share one host, started once, and use different players so that their homes and pending
+ * teleports do not mix.
  */
 package fr.solvotra.command;
 
@@ -24,7 +25,7 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        host = Play.start("Alice", "Bob");
+        host = Play.start("Alice", "Bob", "Carol");
     }
 
     private static void wait(int ticks) {
@@ -82,4 +83,30 @@
         // left pending.
         assertEquals(51.5, b.field_70165_t, 0);
     }
+
+    @Test
+    public void homeByNameAmongSeveral() {
+        EntityPlayerMP c = host.players.get("Carol");
+        c.func_70012_b(0.5, 64, 0.5, 0f, 0f);
+        assertEquals(Arrays.asList("[chat] Home ferme placé ici (monde normal, 0 64 0)."), Play.type(host, "Carol", "/sethome Ferme"));
+        c.func_70012_b(20.5, 64, 30.5, 180f, 0f);
+        assertEquals(Arrays.asList("[chat] Home mine placé ici (monde normal, 20 64 30)."), Play.type(host, "Carol", "/sethome Mine"));
+        // Both homes are counted and listed, one line each after the header.
+        java.util.List<String> list = Play.type(host, "Carol", "/homes");
+        assertEquals(3, list.size());
+        assertEquals("[chat] Tes homes (2/5) :", list.get(0));
+
+        c.func_70012_b(5.5, 64, 5.5, 0f, 0f);
+        // The named home, not the first one saved, is the target.
+        assertEquals(Arrays.asList("[chat] Téléportation dans 3 secondes, ne bouge pas..."), Play.type(host, "Carol", "/home mine"));
+        wait(59);
+        assertEquals("[chat] Téléporté au home mine.", Play.last(c));
+        assertEquals(20.5, c.field_70165_t, 0);
+        assertEquals(30.5, c.field_70161_v, 0);
+        assertEquals(180f, c.field_70177_z, 0);
+
+        // Deleting one home leaves the other in place.
+        assertEquals(Arrays.asList("[chat] Home ferme supprimé."), Play.type(host, "Carol", "/delhome ferme"));
+        assertEquals(Arrays.asList("[chat] Tes homes (1/5) :", "[chat]  mine : monde normal, 20 64 30"), Play.type(host, "Carol", "/homes"));
+    }
 }
